When a single-number query gives back a row whose value is NULL, the exception says the result set was empty. That is false and sends whoever debugs it looking for missing rows. The failure should say the value was NULL; a truly empty result keeps today's message.

The branch for kind 2 folds two different outcomes into one. If moveToFirst() fails, or if the first column is NULL, integer becomes null, and the only thing left to do with a null is to throw "Query returned empty result set: " plus the SQL. By then the code no longer knows which case it met, so a query that did return a row is reported as one that returned none.

This matters most for aggregates, which are a natural use for a branch that yields one integer. Take SELECT MAX(useCount) FROM prompts over a table with no rows: SQLite answers with one row holding NULL. Today the message is "Query returned empty result set: SELECT MAX(useCount) FROM prompts", which is wrong about the result. With the two checks apart, it becomes "Query returned NULL instead of a number: SELECT MAX(useCount) FROM prompts". A SELECT useCount with a WHERE clause that matches nothing still gives the empty-result text, and a stored 0 still comes back as 0.

I keep EmptyResultSetException for both cases. Handlers probably catch that type to mean there is no number to use, and a new type would break them for the sake of a clearer text. Returning 0 or null for NULL is worse: 0 would pass for a stored value, and a null result is not something an RxJava Single accepts from its callable. The one difference a caller can notice is the text in the NULL case, so it still has to be checked that nothing compares that message. The callers I know of ask for kinds 1 and 3, which do not reach this branch.

Once each case throws where it is detected, the integer local has no purpose and its declaration goes too. All exits stay inside the try, so the cursor is still closed in finally. A test should pin down three cursors for kind 2: no row, one row with NULL, and one row with 0, checking the exception type and the full message for the first two and the returned value for the third.

@@ -70,7 +70,6 @@
     public final Object call() {
         Object obj;
         ArrayList arrayList;
-        Integer integer;
         switch (this.kind) {
             case 0:
                 PrompterContentStore navPoiDao = this.owner;
@@ -155,18 +154,16 @@
                 navPoiDao = this.owner;
                 query = ((AppDatabase_Impl) navPoiDao.database).query(this.query);
                 try {
-                    // No row and a NULL first column are handled alike, and both throw below. A
-                    // stored 0 is returned as 0.
-                    if (!query.moveToFirst() || query.isNull(0)) {
-                        integer = null;
-                    } else {
-                        integer = Integer.valueOf(query.getInt(0));
+                    // No row and a NULL first column both throw, but each says which one it was:
+                    // an aggregate such as MAX gives one NULL row when it has nothing to work on.
+                    // A stored 0 is returned as 0.
+                    if (!query.moveToFirst()) {
+                        throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.getSql()));
                     }
-                    if (integer != null) {
-                        obj = integer;
-                        return obj;
+                    if (query.isNull(0)) {
+                        throw new EmptyResultSetException("Query returned NULL instead of a number: ".concat(this.query.getSql()));
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.getSql()));
+                    return Integer.valueOf(query.getInt(0));
                 } finally {
                     query.close();
                 }
